When the copy tests fail, their messages say too little. A missing copy surfaces as a bare NoSuchFileException, and a content mismatch does not say which file differs. A leaked descriptor is reported only by its /proc entry, and only the first one found. The copyFile comparisons do not say which path was being described. Each failure should name the file involved.

The second test reads each expected copy with Files.readAllBytes and hands the bytes to assertArrayEquals. If copyDir puts the tree in the wrong place, for example directly in dest instead of under dest/proj, readAllBytes throws NoSuchFileException. The test then ends as an error instead of a failure, with no hint that the copy was expected elsewhere. If the file does exist, a mismatch only reports differing array elements. There are two such reads for dest and one for the single-file case in alone.

The descriptor check is weaker still. assertFalse(fd.toString(), ...) stops at the first leaking descriptor, and its message is just something like "/proc/self/fd/7". The symlink target, which is the file left open, is read and then dropped. When copyDir forgets to close both x.txt and y.txt, the developer sees one number and has to reproduce the leak to learn which source files are involved.

I want one small private helper, readCopy, that asserts the expected copy is a regular file before reading it. The message quotes the full path, so a misplaced copy reads as "copyDir did not create "…/dest/proj/x.txt"". I prefer this to catching NoSuchFileException at each call site because the same check then serves all three reads. Each assertArrayEquals also gets a message naming the relative path and the destination folder. For descriptors, I collect every entry whose target starts with the real source path into a StringBuilder as "descriptor 7 -> /real/tmp/.../proj/x.txt". After the loop I assert that the builder is empty, printing the whole list on failure. The check itself is unchanged: any descriptor into the source tree still fails the test. The NoSuchFileException catch for descriptors closed since listing stays. That replaces the only use of assertFalse, so its import becomes assertTrue.

The first test compares the whole printed output for the directory and for the file. Its expected string is built from every ancestor, so a mismatch already shows both long texts. It does not say which of the two calls produced them, so I add messages naming dir.getPath() and file.getPath(). The expected texts stay exactly as they are.

For an example, suppose copyDir copied src's contents straight into dest. Today the test errors with NoSuchFileException on dest/proj/x.txt. With the change it fails an assertion whose message says copyDir did not create that path. If x.txt and y.txt were both left open on descriptors 5 and 6, the old message would be "/proc/self/fd/5". The new one lists both descriptors with their real target paths under "source files still open after copyDir:". Passing runs behave the same, and no assertion is loosened.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -37,8 +37,10 @@
 		for (File d = dir; d != null; d = d.getParentFile()) {
 			expected.append("\"" + d.getPath() + "\" is a directory." + System.lineSeparator());
 		}
-		assertEquals(expected.toString(), Printed.out(() -> CopyFile.copyFile(dir.getPath())));
-		assertEquals("\"" + file.getPath() + "\" is a file." + System.lineSeparator(),
+		assertEquals("copyFile output for directory \"" + dir.getPath() + "\"", expected.toString(),
+				Printed.out(() -> CopyFile.copyFile(dir.getPath())));
+		assertEquals("copyFile output for file \"" + file.getPath() + "\"",
+				"\"" + file.getPath() + "\" is a file." + System.lineSeparator(),
 				Printed.out(() -> CopyFile.copyFile(file.getPath())));
 	}
 
@@ -57,25 +59,42 @@
 		// not directly in dest.
 		CopyFile.copyDir(src.getPath(), dest.getPath());
 
-		assertArrayEquals(one, Files.readAllBytes(new File(dest, "proj/x.txt").toPath()));
-		assertArrayEquals(two, Files.readAllBytes(new File(dest, "proj/sub/y.txt").toPath()));
-		// Each source file is closed once copied.
+		assertArrayEquals("content of proj/x.txt under \"" + dest.getPath() + "\"", one,
+				readCopy(new File(dest, "proj/x.txt")));
+		assertArrayEquals("content of proj/sub/y.txt under \"" + dest.getPath() + "\"", two,
+				readCopy(new File(dest, "proj/sub/y.txt")));
+		// Each source file is closed once copied. Every descriptor still pointing into the source
+		// tree is collected, so a failure names all of them together with the files they hold.
+		StringBuilder leaked = new StringBuilder();
 		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
 			for (Path fd : fds) {
 				try {
 					// The real path is used because the temporary folder may sit behind a symbolic
 					// link that the descriptor links resolve.
-					assertFalse(fd.toString(), Files.readSymbolicLink(fd).startsWith(src.toPath().toRealPath()));
+					Path target = Files.readSymbolicLink(fd);
+					if (target.startsWith(src.toPath().toRealPath())) {
+						leaked.append("descriptor " + fd.getFileName() + " -> " + target + System.lineSeparator());
+					}
 				} catch (NoSuchFileException closedSinceListed) {
 				}
 			}
 		}
+		assertTrue("source files still open after copyDir:" + System.lineSeparator() + leaked,
+				leaked.length() == 0);
 
 		// A single file is copied straight into the destination.
 		File alone = tmp.newFolder("alone");
 		// With a file as the source, the copy is placed straight in the destination under the
 		// file's name.
 		CopyFile.copyDir(new File(src, "x.txt").getPath(), alone.getPath());
-		assertArrayEquals(one, Files.readAllBytes(new File(alone, "x.txt").toPath()));
+		assertArrayEquals("content of x.txt copied into \"" + alone.getPath() + "\"", one,
+				readCopy(new File(alone, "x.txt")));
+	}
+
+	// Reads a copy made by copyDir. A missing copy fails with the path it was expected at instead
+	// of ending the test with a bare NoSuchFileException.
+	private static byte[] readCopy(File copy) throws Exception {
+		assertTrue("copyDir did not create \"" + copy.getPath() + "\"", copy.isFile());
+		return Files.readAllBytes(copy.toPath());
 	}
 }
